A batch set up to tolerate failed requests only does so when it is applied locally. When the server's zip answer is processed, one entry that fails or matches no request stops everything, and the files after it are never delivered. Tolerated local failures also vanish without trace.

A tolerant batch should deal with every entry it can. Callers should be able to ask which requests failed, why, and which are unfinished. A strict batch should still abort on the first failure, but its "not all request were performed" error should name every unfinished request, in sorted order.

The header comment says m_checkAllDone decides whether a failed or unfinished request aborts the batch or is tolerated. The local path honours that: its catch block rethrows an InfraException only when the flag is set. The path that reads the zip answer does not. The loop calls handleZipEntry bare, so any InfraException leaves the loop whatever the flag says. The same setting therefore means two different things depending on where the requests are carried out.

Take a tolerant batch with three copies, a.dat, b.dat and c.dat, answered in that order, where storing b.dat raises an InfraException. Under the present lines a.dat is handled, the exception escapes from the loop, and c.dat is never looked at although its bytes are in the stream. With the new loop the failure of b.dat is noted under its request id, the loop carries on, and c.dat reaches its request. The caller gets a normal return instead of an exception.

An entry that no request asked for has the same effect today; the comment above the lookup says outright that it aborts processing and leaves the rest unread. In strict mode that is right. In tolerant mode it is too harsh, because a stray file says nothing about the others. I let it follow the same rule as a failed copy: strict rethrows, tolerant records it. It is recorded under the id built from its name, even though no request in the batch carries that id.

The second weakness is that tolerance loses information. The local catch block does nothing at all when the flag is false, so neither the request nor the cause survives. Extending that to the zip path without a record would make matters worse, since an exception that a caller sees today would simply disappear. So recording has to come together with the wider tolerance. I keep a map from request id to InfraException, and both paths write into it.

I use a LinkedHashMap for the failures, unlike the Hashtable that holds the requests. The order in which things went wrong is useful when someone reads the causes, and a Hashtable would throw it away. For the requests themselves I leave the container alone. Changing it would alter the order in which requests are performed and written out, and nothing in this need calls for that.

Callers need two views. getFailures gives the causes, and getUnfinishedIds gives the requests for which doneOK is false. They are not the same: a copy whose file never came back has no exception but is still unfinished, while a stray entry has an exception but no request. Folding them into one list would blur that. getFailures returns an unmodifiable copy, so what a caller holds does not shift when the batch is cleared or run again.

The lifetime of the record needs a clear rule. It describes the last run, so localPerform and processResult both empty it before they start. Clearing the batch empties it too: the harvester core calls clear to make sure no lists are left over, and a forgotten map of exceptions would defeat that. A caller who wants the causes has to ask before clearing. Appending a request under an id that already exists replaces the earlier request, so the old failure goes as well; otherwise a fresh request would look failed before it had run.

For the strict case, checkAllDone throws at the first request that is not done. With requests x and y both unfinished, the present message names only one of them, whichever the Hashtable yields first. Building the message from getUnfinishedIds gives "not all request were performed (x, y)". If only x is unfinished, the text is "not all request were performed (x)", exactly what the present lines produce. The ids are sorted, so the same situation always gives the same text.

I considered catching inside handleZipEntry, around the copy request alone. That would leave the unmatched entry to be handled separately, and the rule would exist twice. Catching around the whole call in the loop covers both cases in one place. The loop then needs the request id for the record, so I move the computation of the id into its own method, toRequestId, and pass the result to handleZipEntry. The standardizing of the name and the prefix are the same as before.

Only InfraException is caught, as in the local path, whose comment says that other PssInternalException types always propagate. I keep that line, since another type probably points to a programming error rather than a file that could not be written. An exception raised while the id itself is being computed also still propagates in both modes, because there is no id to record it under yet.

Continuing after a failed entry is safe for the stream in the ordinary case. When storing stops halfway, the rest of that entry is unread, and getNextEntry closes the current entry by skipping to its end before it reads the next header. A truncated answer is a different matter. The copy may fail first and be recorded, but the skip then hits the same missing data, so getNextEntry fails and the batch still ends with an error. I want that: when the transport is broken, no further entry can be trusted.

The risk that deserves a look is a caller that treats a normal return from a tolerant batch as proof that every file arrived. The header already allows unfinished requests in that mode, so a tolerant caller should be checking each request before it removes anything at the source. The harvester core does append delete requests for remote files, so it still has to be checked that these depend on the copy being done and not merely on the absence of an exception.

No existing signature on the public side changes. The constructor, append, clear, getId, localPerform, toXml and processResult are called as before, and the harvester's use of them keeps compiling. The two new query methods are additions that callers can adopt when they want to report partial results. What a caller does notice is limited to the tolerant zip path no longer throwing for a single entry, and the longer strict message when several requests are unfinished.

Tests should pin the zip path in both modes with an answer whose middle entry fails. Tolerant must deliver the last entry and list exactly one failure with its original exception; strict must throw that same exception. A stray entry belongs in the same pair of tests. Beyond that, a tolerant local run should record its failure, a second run, a clear and a repeated append should each drop it, a truncated stream should still raise an error in tolerant mode, and the strict message should be checked with one and with two unfinished ids.

@@ -3,7 +3,8 @@
  * under a generated id. The batch is either applied locally through localPerform, or the server's
  * zip answer goes to processResult. processResult hands each entry to the copy request whose id
  * matches the entry name. m_checkAllDone decides whether a failed or unfinished request aborts the
- * batch or is tolerated.
+ * batch or is tolerated. A tolerated failure is kept with its cause until the next run, so that
+ * callers can ask which requests failed, and which ones are still unfinished.
  */
 package com.sydalia.infra.harvester.core;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +29,8 @@
 public class Requests
 {
 	private Hashtable<String,Request> m_requests = new Hashtable<String,Request>();
+	// Failures tolerated during the last run, keyed by request id, in the order they occurred.
+	private Map<String,InfraException> m_failures = new LinkedHashMap<String,InfraException>();
 	private String m_id;
 	private boolean m_checkAllDone;
 
@@ -44,6 +52,7 @@
 	public void clear()
 	{
 		m_requests.clear();
+		m_failures.clear();
 		return;
 	}
 
@@ -52,10 +61,39 @@
 		return m_id;
 	}
 
+	public Map<String,InfraException> getFailures()
+	{
+		// Holds only failures that were tolerated; when m_checkAllDone is true the first failure
+		// is thrown instead. A zip entry that no request asked for is listed under the id built
+		// from its name. The result is a copy, so a later run or clear does not change it.
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String,InfraException>(m_failures));
+	}
+
+	public List<String> getUnfinishedIds() throws PssInternalException
+	{
+		// A request can be unfinished without having a failure, for example when the server sent
+		// no entry for it.
+		List<String> ids = new ArrayList<String>();
+
+		for (Request request : m_requests.values())
+		{
+			if ( !request.doneOK())
+				ids.add(request.getId());
+		}
+
+		// Hashtable values come in no defined order; sorting gives the same list every time.
+		Collections.sort(ids);
+
+		return ids;
+	}
+
 	public void localPerform() throws PssInternalException
 	{
+		m_failures.clear();
+
 		// Hashtable values come in no defined order. When m_checkAllDone is false, an
-		// InfraException from one request is swallowed and the loop goes on; other
+		// InfraException from one request is kept in m_failures and the loop goes on; other
 		// PssInternalException types always propagate.
 		for (Request request: m_requests.values())
 		{
@@ -67,6 +105,8 @@
 			{
 				if (m_checkAllDone)
 					throw e;
+
+				m_failures.put(request.getId(), e);
 			}
 		}
 
@@ -78,6 +118,8 @@
 		// A request with an id already present replaces the earlier one. The value returned by
 		// returnStream is discarded.
 		m_requests.put(request.getId(), request);
+		// A failure of the replaced request says nothing about the new one.
+		m_failures.remove(request.getId());
 		request.returnStream();
 		return;
 	}
@@ -95,6 +137,8 @@
 
 	public void processResult(InputStream in) throws PssInternalException
 	{
+		m_failures.clear();
+
 		try
 		{
 			ZipInputStream zin = new ZipInputStream(in);
@@ -118,12 +162,23 @@
 
 	private void checkAllDone() throws PssInternalException
 	{
-		for (Request request : m_requests.values())
-		{
-			if ( !request.doneOK())
-				throw new InfraException(null, "not all request were performed (" + 
-						request.getId() + ")");
-		}
+		List<String> unfinished = getUnfinishedIds();
+
+		if (unfinished.isEmpty())
+			return;
+
+		StringBuilder ids = new StringBuilder();
+
+		for (String id : unfinished)
+		{
+			if (ids.length() > 0)
+				ids.append(", ");
+
+			ids.append(id);
+		}
+
+		throw new InfraException(null, "not all request were performed ("
+				+ ids + ")");
 
 	}
 
@@ -148,11 +203,26 @@
 			if (entry == null)
 				return;
 
-			handleZipEntry(zin, entry);
-		}
-	}
-
-	private void handleZipEntry(ZipInputStream zin, ZipEntry entry)
+			String requestId = toRequestId(entry);
+
+			try
+			{
+				handleZipEntry(zin, entry, requestId);
+			}
+			catch (InfraException e)
+			{
+				if (m_checkAllDone)
+					throw e;
+
+				// getNextEntry skips whatever the failed entry left unread, so the loop can go on
+				// with the next one. If the stream is truncated, getNextEntry fails too, and that
+				// ends the run.
+				m_failures.put(requestId, e);
+			}
+		}
+	}
+
+	private String toRequestId(ZipEntry entry)
 			throws PssInternalException
 	{
 		String fileName = entry.getName();
@@ -160,11 +230,14 @@
 		// Standardized the same way the copy request standardizes its source, so the ids match.
 		fileName = efile.getStandardName(true, false);
 
-		String requestId =
-				RequestCopyRemoteFile.ID_PREFIX + fileName;
-
-		// An entry with no matching copy request aborts processing, and the remaining entries are
-		// left unread.
+		return RequestCopyRemoteFile.ID_PREFIX + fileName;
+	}
+
+	private void handleZipEntry(ZipInputStream zin, ZipEntry entry, String requestId)
+			throws PssInternalException
+	{
+		// An entry with no matching copy request is a failure like any other; processZipEntries
+		// decides whether the remaining entries are still read.
 		RequestCopyRemoteFile request =
 				(RequestCopyRemoteFile) m_requests.get(requestId);
 
